Closing the QR scanner view does not stop the scanning loop. Tearing the view down only asks the decode thread to end. Preview keeps running, and any decode result already queued or still arriving is handled as usual. That result requests another frame from a camera that is being shut down, using a decoder that no longer runs, and it can still fire a `getQrcodeContent` event to JS after the scanner is gone.

Once the view quits the handler, scanning should be over. No further frame should be requested and no further content should reach JS.

The handler drives a loop. The constructor starts the decode thread and the preview, then asks for one frame. Every `DecodeFailed`, `DecodeSucceeded` or `RestartPreview` message that lands in `handleMessage` calls `restartPreviewAndDecode`, which asks `cameraManager` for the next preview frame and targets `decodeThread.getHandler()`. The only way out is `quit()`, and all it does is post `QrcsMessageType.Quit` to the decode thread's handler and return at once.

That is not enough to end the loop. When `quit()` runs, the decode thread may be partway through a frame, or may already have posted a result to this handler. Nothing removes those messages and nothing tells `handleMessage` that the loop is finished. So a `DecodeSucceeded` processed after `quit()` still calls `restartPreviewAndDecode`. That points the camera at the handler of a decode thread whose looper is quitting or has quit. The same message then builds the event map and emits `getQrcodeContent`. The surface view calls `handler.quit()` during teardown and probably closes the camera driver right after, so this late request also races against the camera shutdown. The preview itself is never stopped here, so the camera can still hand a frame to the decoder in that window.

Take an example. A code whose text is "ABC" has just been decoded, and the decode thread posts `DecodeSucceeded` with that result just before the surface is destroyed. Today the view calls `quit()`, which only queues `Quit` on the decode thread. Then this handler processes the pending message, requests a new frame against the dead decoder and emits `{"content": "ABC"}` to JS for a scanner the user has already left. Under the intended behaviour the same sequence ends without a frame request and without any event. A `DecodeFailed` arriving in the same window is simply dropped instead of restarting the preview.

I want an explicit lifecycle state for the handler, with two values. `PREVIEW` is set in the constructor once `startPreview` has run and before the first frame is requested. `DONE` is set by `quit()` and never left. `handleMessage` returns immediately unless the state is `PREVIEW`, so a result that slips through after teardown does nothing. `restartPreviewAndDecode` checks the same state. It is public, so the check has to live in the method itself and not only at its call sites in `handleMessage`.

`quit()` then becomes a proper shutdown, in this order:
- Set the state to `DONE`.
- Stop the preview through `cameraManager`, so no new frame is delivered to the decoder.
- Post `Quit` to the decode thread and wait a bounded time for it to finish.
- Remove any `DecodeSucceeded`, `DecodeFailed` and `RestartPreview` messages still queued on this handler.

Joining first means that whatever the decode thread posts while finishing its last frame is already queued when the messages are removed. If the join times out, the state check catches anything posted later. The wait is 500 milliseconds. `quit()` runs on the view's teardown path and should not block on a slow decode indefinitely. If the wait is interrupted, I restore the thread's interrupt flag rather than swallow it.

I considered a simpler option: rely only on the state check and leave the queue alone. That would stop the events, but it would leave the preview running until the view closes the camera, and it would not wait for the decode thread at all. I also considered moving the shutdown into the surface view. But the view only knows this handler and calls `quit()` on it, and the handler is the one object that owns both the decode thread and its message queue. Keeping the shutdown here also means the single call the view makes today keeps its name and signature. The constructor signature is unchanged as well, so `new QrcsHandler(cameraManager, this.reactContext)` still compiles and behaves the same until `quit()` is called.

Threading needs a short word. The handler is built on, and receives messages on, the thread that creates it. That is probably the main thread, which is also where the surface callbacks that call `quit()` run. So a plain field for the state should be read and written on one thread. Stopping the preview twice, once here and possibly again in the view before closing the driver, should be harmless, but that still has to be checked against the camera manager in use.

The comment on `quit()` currently says it only ends the decode thread's looper, which will no longer be the whole story. It needs to describe stopping the preview, waiting for the decoder and dropping pending results. The class comment's claim that scanning loops until the view quits it becomes accurate rather than aspirational.

A test should pin down three things:
- A `DecodeSucceeded` message delivered after `quit()` emits nothing and requests no frame.
- `DecodeSucceeded` or `DecodeFailed` messages queued before `quit()` are gone from the queue afterwards.
- Before `quit()`, a `DecodeSucceeded` still requests the next frame and emits the content exactly as it does now, so the continuous-scanning behaviour is unchanged while the view is alive.

@@ -21,6 +21,8 @@
     private final DecodeThread decodeThread;
     private final String characterSet = "";
     private final ThemedReactContext reactContext;
+    // Only PREVIEW lets a message request another frame or reach JS; quit() moves to DONE for good.
+    private State state;
 
     public QrcsHandler(CameraManager cameraManager, ThemedReactContext reactContext) {
         super();
@@ -31,12 +33,17 @@
         decodeThread.start();
         this.cameraManager = cameraManager;
         this.cameraManager.startPreview();
+        state = State.PREVIEW;
         // Preview must be running before the first frame request, so startPreview comes first.
         restartPreviewAndDecode();
     }
 
     @Override
     public void handleMessage(Message message) {
+        if (state != State.PREVIEW) {
+            // A decode result that was still in flight when quit() ran; the loop is over.
+            return;
+        }
         if (message.what == QrcsMessageType.RestartPreview) {
             restartPreviewAndDecode();
         } else if (message.what == QrcsMessageType.DecodeFailed) {
@@ -55,13 +62,30 @@
     }
 
     /**
-     * Ends the decode thread's looper; the view calls it when its surface is destroyed.
+     * Stops the scanning loop; the view calls it when its surface is destroyed. Preview is stopped
+     * so no further frame reaches the decoder, the decode thread's looper is ended and given a
+     * short time to finish, and any decode result still queued here is dropped, so nothing is
+     * requested or sent to JS afterwards.
      */
     public void quit() {
+        state = State.DONE;
+        cameraManager.stopPreview();
         Message.obtain(decodeThread.getHandler(), QrcsMessageType.Quit).sendToTarget();
+        try {
+            // Wait at most half a second; teardown should not block on a slow decode.
+            decodeThread.join(500L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        removeMessages(QrcsMessageType.DecodeSucceeded);
+        removeMessages(QrcsMessageType.DecodeFailed);
+        removeMessages(QrcsMessageType.RestartPreview);
     }
 
     public void restartPreviewAndDecode() {
+        if (state != State.PREVIEW) {
+            return;
+        }
         cameraManager.requestPreviewFrame(decodeThread.getHandler(), QrcsMessageType.Decode);
     }
 
@@ -74,4 +98,12 @@
 
         }
     };
+
+    /**
+     * Whether the loop may still request frames and report results.
+     */
+    private enum State {
+        PREVIEW,
+        DONE
+    }
 }
